The names-file dialog in the "set names from file" command always opens in the platform's default folder with the first filter selected. Users usually keep their name lists in one project folder, so they have to browse there again every time. The dialog should start in the folder of the last names file chosen, with the last used filter, and keep doing so across sessions.

When `toExecute` gets no file path parameter, it builds a `FileDialog`, sets the two filter extensions and their names, and calls `open()` right away. It never calls `setFilterPath` or `setFilterIndex`, so SWT picks the starting folder and the first filter every time. If the user returns a path, nothing about that choice is kept. If the user cancels, the command returns a cancelled result. Anyone who names lanes from text files kept in one place has to browse to that folder on every run.

The handler already has a persistent store in reach: `getPreferenceStore()` returns the plugin's preference store from `Activator`, and `IPreferenceStore` is already imported. I will keep the parent directory of the chosen file and the chosen filter index there, under two new private key constants declared next to the existing ones. I prefer this to a static field on the handler, because a static field is lost when the application restarts, which defeats the purpose for a file that is usually reused across sessions.

The values are written only after `open()` returns a non-null path, so cancelling leaves the remembered folder unchanged. On reading, `getString` gives an empty string for a key that was never set, and I only pass the value to `setFilterPath` if it is non-empty and `new File(...).isDirectory()` holds. A folder that was deleted or sits on an unmounted drive therefore falls back to SWT's default instead of an odd dialog state. `getInt` gives 0 when unset, which matches today's first filter. `getFilterIndex()` can return -1 when the platform reports no filter. To handle that, I check the stored index against the length of the extension array, which I pull into a local for the purpose, before calling `setFilterIndex`. `File.getParent()` can be null for a bare file name, so I store the folder only when it is non-null. The macro path, where the file path comes in as a parameter, is not touched: no dialog opens and no preference is read or written.

Example: the user picks `/data/gels/run7/names.txt` with the second filter active. Today the next invocation opens wherever SWT starts, with the first filter selected. With the change, the store keeps `/data/gels/run7` and index 1, and the next dialog opens in `/data/gels/run7` with the second filter selected. If that folder is later removed, the `isDirectory` check fails and the dialog opens at the default location, still with the second filter.

A test should check three things. A successful selection writes the parent folder and the filter index. A cancel writes nothing. A stored index of -1, or a stored folder that no longer exists, does not reach the dialog. The reading of the names file, the lane sorting and the renaming command are unchanged.

@@ -45,6 +45,10 @@
 	private static final String FILENAME_FILTER_TXT = "";
 	/** Filter extension for all files. */
 	private static final String FILENAME_FILTER_ALL = "";
+	/** Preference key holding the directory of the last names file chosen in the dialog. */
+	private static final String PREF_LAST_DIRECTORY = "SetNamesFromFileCommandHandler.lastDirectory";
+	/** Preference key holding the index of the filter last chosen in the dialog. */
+	private static final String PREF_LAST_FILTER_INDEX = "SetNamesFromFileCommandHandler.lastFilterIndex";
 
 	@Override
 	protected int getFeatureID() {
@@ -58,13 +62,30 @@
 		String filePath = executionEvent.getParameter(PARAM_FILE_PATH);
 		if (filePath == null)  { // no parameter provided, invoke now...
 			// prompt the user
+			IPreferenceStore store = getPreferenceStore();
+			String[] filterExtensions = new String[] { FILENAME_FILTER_TXT, FILENAME_FILTER_ALL };
 			FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN);
-			dialog.setFilterExtensions(new String[] { FILENAME_FILTER_TXT, FILENAME_FILTER_ALL });
+			dialog.setFilterExtensions(filterExtensions);
 			dialog.setFilterNames(new String[] { Messages.SetNamesFromFileCommandHandler_PlainTextFileDescription , Messages.SetNamesFromFileCommandHandler_AllFilesDescription});
+			// start in the folder and with the filter used last time
+			String lastDirectory = store.getString(PREF_LAST_DIRECTORY);
+			if (lastDirectory != null && lastDirectory.length() > 0 && new File(lastDirectory).isDirectory()) {
+				dialog.setFilterPath(lastDirectory);
+			}
+			int lastFilterIndex = store.getInt(PREF_LAST_FILTER_INDEX);
+			if (lastFilterIndex >= 0 && lastFilterIndex < filterExtensions.length) {
+				dialog.setFilterIndex(lastFilterIndex);
+			}
 			filePath = dialog.open();
 			if ( filePath == null )  { // if user pressed cancel
 				return CommandResult.newCancelledCommandResult();
 			}
+			// remember the folder and filter for the next invocation
+			String parentDirectory = new File(filePath).getParent();
+			if (parentDirectory != null) {
+				store.setValue(PREF_LAST_DIRECTORY, parentDirectory);
+			}
+			store.setValue(PREF_LAST_FILTER_INDEX, dialog.getFilterIndex());
 		}
 
 		final String[][] names = readNamesFile(filePath);
